createService is called from many activities, fragments and dialogs, and in at least one place from inside an Rx callable that probably runs off the main thread. Today every call reconfigures one OkHttp client builder and one Retrofit builder kept in static fields. Two calls that overlap can interleave, so a service may end up with a client that has no header interceptor and sends no Authorization, lang or Accesstoken headers. It may also end up wrapped around the other call's client. Each call should get a fully and independently configured client and Retrofit instance, whatever thread it runs on.

The factory keeps two pieces of mutable state in static fields. One is an OkHttpClient.Builder named httpClient. The other is a Retrofit.Builder named builder, which gets its base URL and the scalars converter once in the static initialiser. Every createService call sets the timeouts on the shared client builder and clears its interceptor list. It then adds a new anonymous header interceptor that captures the caller's Context, installs the TLS socket factory on old devices, builds a client, sets it on the shared Retrofit builder, builds Retrofit and creates the proxy. The comment above the clear() call explains why the clearing is needed: the builder is shared, so interceptors would otherwise pile up.

That comment shows the real weakness. Sharing the builders across calls is only safe if calls never overlap, and nothing guarantees that. Callers throughout the app use this method. The user service wraps it in Single.fromCallable, which probably runs on a worker scheduler, while activities and fragments call it on the main thread. Neither builder is thread-safe. The interceptor list is a plain mutable list, and the Retrofit builder's client field is simply overwritten.

Here is one concrete bad interleaving. Thread A runs clear() and then adds its interceptor IA. Thread B runs clear(). Thread A calls httpClient.build(). A's client now has an empty interceptor list. Every request made through A's service goes out without Authorization, lang, platform, version headers or Accesstoken, and the backend will almost certainly reject it. In a second interleaving A sets its client on the Retrofit builder, B sets its own, and A calls builder.build(). A's proxy then runs on B's client, whose interceptor is bound to B's Context, which may be an activity that is already finishing. A third outcome is a ConcurrentModificationException when one thread copies the interceptor list inside build() while the other clears or appends to it.

Each of these fails rarely and depends on timing, so it is exactly the kind of fault that should be removed by construction rather than by care at each call site.

The fix I want is to stop sharing the builders altogether. Both builders become locals, created fresh on every call. createService builds a new Retrofit.Builder with the base URL, the scalars converter and a client returned by a private helper, then creates the service from it. The helper creates a new OkHttpClient.Builder and sets the same one-minute connect and read timeouts. It adds the same anonymous header interceptor, with its body untouched, and applies the same pre-Lollipop TLS factory inside the same try/catch before returning the built client. A fresh builder starts with an empty interceptor list, so the clear() call and the comment that justified it both go away. Each client carries exactly one header interceptor by construction.

The code suggests two other approaches, and I rejected both. The first is to mark createService synchronized. That would close the race, but it keeps global mutable builders whose state leaks from one call to the next. The clear() workaround would have to stay, and any future setting added to the shared builder would silently carry over to later clients. The second is to keep a template Retrofit and derive per-call builders from it. That would still create an unused default client at class load, only to throw it away. Fresh local builders are simpler, and they are what the per-call behaviour already implies, since every call builds a brand-new client today anyway.

I am deliberately not adding any reuse of clients across calls. Today each call produces a new OkHttpClient, with its own interceptor bound to the Context passed in, and that stays exactly the same. Sharing clients would change which Context the interceptor reads preferences through, and it is a separate decision.

Apart from the username and password strings, the only static state left is the base URL string. The static initialiser reads it from the talderio.api.url system property with the same default, and assigns it to a final field. One subtle point is validation. Today Retrofit.Builder.baseUrl runs inside the static block, so a malformed URL fails at class load with an initialiser error. If the URL were only passed to a builder inside createService, the failure would move to each call and surface as an IllegalArgumentException there. To keep the failure where it is, the static block still feeds the URL to a throwaway Retrofit.Builder once, purely as a check. The logging-interceptor line in the static block stays as it is, because it has nothing to do with this problem.

The converter setup does not change. The old shared builder had the scalars factory added exactly once. Each new builder also has it added exactly once, and Retrofit appends its built-in converters in the same way. The order of configuration is also preserved: base URL, then converter, then client. The header interceptor's behaviour is identical. It still recomputes the Basic credentials with NO_WRAP, still reads the token and language from PrefsManager on every request, still maps "te" to "ta", and still leaves off Accesstoken when no token is stored. The TLS block's comment about falling back to OkHttp's default setup remains true, because the exception is still caught and the client is still built.

To walk one example through, take the Authorization header on a request made through a service created while another thread is also calling createService. Under the present code, the interleaving above yields a client whose interceptor list is empty, so the outgoing request has no Authorization header at all. Under the new code, each thread's client comes from its own builder with a single interceptor, so the request carries one Authorization value of "Basic " followed by the Base64 of the configured username and password. In the ordinary single-threaded case, for instance MainMenuActivity creating an ApiInterface on the main thread, the headers and timeouts are the same as today and so is the proxy it gets back.

The file's header comment describes the shared static builders and the reconfiguration on each call, so it has to be rewritten. It should say that each call builds its own client and Retrofit instance, and keep the existing point that preferences are read on every request. No caller-facing signature changes. createService keeps its name, parameters and generic return, so every existing call site compiles and gets the same kind of proxy as before. The new client-building helper is private.

A test should call createService concurrently from many threads against a local mock server. For each proxy it should make one request and assert that the recorded request carries exactly one Authorization header and a lang header. It should also assert that no call throws. A second check should confirm that a malformed talderio.api.url still fails when the class is first loaded rather than on the first call.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service proxies that use the scalars converter and share one OkHttp client
- * builder and one Retrofit builder held in static fields. Each createService call reconfigures the
- * shared client builder and adds a fresh header interceptor bound to the given Context. It then
- * builds a new client into the Retrofit builder and creates the requested interface. The
- * interceptor reads the access token and language from PrefsManager on every request, so values
- * saved after the service was created are still sent.
+ * Builds Retrofit service proxies that use the scalars converter. Each createService call builds
+ * its own OkHttp client and Retrofit instance from builders local to that call, so calls made from
+ * different threads at the same time cannot see or undo each other's configuration. The client
+ * carries one header interceptor bound to the given Context. The interceptor reads the access
+ * token and language from PrefsManager on every request, so values saved after the service was
+ * created are still sent.
  */
 package com.talderio.network;
 
@@ -28,8 +28,8 @@
 
 public class ServiceFactory {
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    private static Retrofit.Builder builder;
+    // Read once; every Retrofit instance is built against the same base URL.
+    private static final String baseUrl;
 
     private static String username = "API_USERNAME";
 
@@ -38,19 +38,32 @@
     static {
         // The logging interceptor is configured but never attached to the client
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("talderio.api.url", "https://backend.example/app/api/"));
-        builder.addConverterFactory(ScalarsConverterFactory.create());
+        baseUrl = System.getProperty("talderio.api.url", "https://backend.example/app/api/");
+        // Checked here so a malformed URL fails when the class loads rather than inside a call.
+        new Retrofit.Builder().baseUrl(baseUrl);
     }
 
     public static <S> S createService(final Context context, Class<S> serviceClass) {
 
+        // Both builders are local to this call. Shared builders would let two threads interleave
+        // their configuration, so one could build a client without the header interceptor, or a
+        // Retrofit instance around the other thread's client.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(buildClient(context))
+                .build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    private static OkHttpClient buildClient(final Context context) {
+
+        // A fresh builder starts with no interceptors, so each client carries exactly one header
+        // interceptor.
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(1, TimeUnit.MINUTES);
         httpClient.readTimeout(1, TimeUnit.MINUTES);
-
-        // The builder is shared, so without clearing it each call would leave its interceptor in
-        // place, and later clients would run every earlier one.
-        httpClient.interceptors().clear();
 
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -100,10 +113,6 @@
             e.printStackTrace();
         }
 
-        builder.client(httpClient.build());
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return httpClient.build();
     }
 }
